The toast test checks the display time only with a doubled notification multiplier. A toast that always stayed for a fixed 10 seconds, ignoring the multiplier, would still pass. Please also cover the unscaled case, so the 5-second base time is pinned down.

The existing toast test handles a `BestiaryToastPacket` and reads the newest toast from the client's toast manager. It then updates the toast through an anonymous `ToastManager` whose `getNotificationDisplayTimeMultiplier` returns 2.0. With that manager it expects SHOW at 9,999 ms and HIDE at 10,000 ms.

That single data point cannot tell "5 s times the multiplier" apart from "always 10 s". Either rule gives 10,000 ms when the multiplier is 2. The multiplier, which is the user-facing setting, is not really shown to take effect. Only a second multiplier pins it down.

I add a separate test instead of appending more updates to the existing toast. That toast has already been driven to HIDE at 10,000. Whether going back to 4,999 shows it again depends on how the toast keeps its state, and I do not want to rely on that. Handling a fresh packet gives a fresh toast.

Both tests need the "newest toast, must be a `BestiaryToast`" lookup. I put it in a small private helper beside `heartsOf`. I leave the existing test's inline lookup alone so its checks stay exactly as they are. The new test uses the same badger entity with counts 1 and 10; the counts do not matter for timing.

For the new test, the manager returns 1.0. The toast should then want SHOW at 4,999 and HIDE at 5,000, which keeps the existing convention that the limit itself counts as expired. Under a multiplier-ignoring 10 s rule, 5,000 would still give SHOW, so this case catches it. The doubled case still expects HIDE only at 10,000, so a fixed 5 s rule fails there. Together the two cases fix the formula at 5,000 × multiplier.

@@ -48,6 +48,12 @@
      */
     private static Hud.HeartType heartsOf(LocalPlayer player) {
         return Launcher.boot().gameBus.post(new PlayerHeartTypeEvent(player, Hud.HeartType.NORMAL)).getType();
+    }
+
+    /** Returns the newest toast in the client's toast manager, which must be a bestiary toast. */
+    private static BestiaryToast newestBestiaryToast() {
+        List<Toast> toasts = Minecraft.getInstance().gui.toastManager().getToasts();
+        return assertInstanceOf(BestiaryToast.class, toasts.get(toasts.size() - 1));
     }
 
     @Test
@@ -112,4 +118,23 @@
         toast.update(slow, 10_000);
         assertEquals(Toast.Visibility.HIDE, toast.getWantedVisibility());
     }
+
+    @Test
+    void toastPacketLastsFiveSecondsWithoutMultiplier() {
+        Launcher.boot();
+        BestiaryToastPacket.handle(new BestiaryToastPacket(EarthifyEntityTypes.BADGER.get(), 1, 10), Runnable::run);
+        BestiaryToast toast = newestBestiaryToast();
+
+        // With a multiplier of 1 the toast lasts the bare 5,000 ms; a fixed 10 s would fail here.
+        ToastManager normal = new ToastManager() {
+            @Override
+            public double getNotificationDisplayTimeMultiplier() {
+                return 1.0;
+            }
+        };
+        toast.update(normal, 4_999);
+        assertEquals(Toast.Visibility.SHOW, toast.getWantedVisibility());
+        toast.update(normal, 5_000);
+        assertEquals(Toast.Visibility.HIDE, toast.getWantedVisibility());
+    }
 }
